The room chat test stops short in several places. Its comment says that with the ear off "public messages stop coming", but nothing sends a public message while the ear is off, and nothing checks that messages come back once it is on again. It never checks that a private message stays out of the room's list, or that the backend itself records the third user joining and leaving. Every run also enters as a plain member, so the master's side of a room is never tried. These checks should be added, keeping every existing one.

The file has a single test. It enters a room that the other user created by tapping through the market list. A Peer logged in as that owner then exchanges one text each way with this user. The test sends a private message, moves a third user in and out through backend posts, toggles the ear twice, and leaves through the title menu. Most steps are checked by polling with await. The ear block is the weakest part. The comment above it reads "the ear: off, then public messages stop coming", but the checks after it cover only the selection state of earImage, the backend's earOff set and the visibility of groupLayout. No public message is sent while the ear is off. So the behaviour the comment promises, and the reason the toggle exists, goes untested.

The second tap has the same gap. It checks only that earImage is selected again. It never checks that the backend has dropped this user from earOff, or that a public message reaches the list afterwards. If the app turned the icon back on but never told the backend, this test would still pass.

The private message step checks that the unread list in settings becomes the sender's id followed by a semicolon. It does not check that the message stays out of the room's chatAdapter. If a private packet leaked into the room's list, the count would read 3 instead of 2, and nothing would notice.

The third user's visit checks only chat.userList on the screen. The screen could update its avatars from the pushes without the backend's room.members ever changing, or the other way round. For the entry from the market, the test already checks room.members directly in enterFromMarket. The third user should get the same check on both the way in and the way out.

Finally, chat.isMaster is only ever asserted false, because the room always belongs to other. The master's side of a room, where this user created it and someone else comes in, is never tried.

I mean to extend the test, not to restructure the code under test. For the ear, while it is off, the Peer sends a public packet built with roomText. The test lets the clock run with LooperWaits.settle and asserts that chatAdapter still holds 2 items. That alone is a weak check, because a settle does not prove that a late packet could not still arrive. So the stronger proof comes after the ear is back on. The test awaits earImage being selected and room.earOff no longer holding me.hhpid, settles, and has the Peer send a second public text. It then waits until position 0 of chatAdapter holds that new text, and only then asserts that the count is 3.

This ordering is what makes the check sound. The silenced packet and the later one probably travel over the same connection from the same sender, so if the silenced one were going to appear, it would show up before the later one. At the moment the new text sits at position 0, a leak would therefore make the count 4, not 3. As an example under the new lines, the list ends as "现在呢" at 0, "欢迎" at 1 and the sent "大家好" at 2, with the silenced "听得到吗" absent. Under a broken ear the count reads 4 and the assertion fails. The check of position 1 holding "欢迎" also pins the newest-first order across three items, where today only two are ever checked.

Each public send is preceded by a settle(100), matching the existing comment that Robolectric's clock has to move on for the answer to count as the newer message. Without that, two messages could share a timestamp and the order at position 0 would be unreliable.

For the private message, I add a plain assertEquals(2, chat.chatAdapter.getCount()) right after the unread list settles. By then the private packet has been handled, so the count is meaningful at that point. For the third user, room.members.contains(third.hhpid) is asserted true after the userList reaches 3 and false after it falls back to 2. third is a Store.User and already offers hhpid in the same way me and other do.

For the master's side, I add a second test. It creates the room with StandInServers.addRoom(me, ...), enters it through enterFromMarket and asserts chat.isMaster. enterFromMarket still expects one room to make the market adapter's count 2, and this test creates exactly one, so the helper can be reused as it is. I don't know how many users the master's screen lists when it is alone, so I record chat.userList.size() first and compare against that value plus one, rather than guessing a fixed number.

The other user then comes in with the same c=market&a=enter post the first test uses, passing other.token. other is probably a Store.User like third, since it is passed to addRoom the same way, so token should exist on it. A Peer logged in as other, with the same password the first test uses, reads the master's text as a "17,1" response carrying me.hhpid as the name. It then sends a "16,1" packet back, and the test waits for chatAdapter to reach 2 with the reply at position 0. The goout post returns userList to the recorded size and removes other from room.members.

In that second test, roomText's owner argument is me.hhpid. In the first test the argument is other.hhpid, the room's creator, so it probably names the room's owner, not necessarily the sender. That guess still has to be checked against the room screen's parsing. The assertions here rest only on the text arriving, so the value of isRoomOwner is not what they check.

Both tests now type and send through the input box. That gives me a small private helper, send(chat, text), which sets the EditText and clicks the send view. The first test's two inline lines collapse into one call, with the same behaviour.

The rest stays as it is. roomText's signature and output are untouched, enterFromMarket's assertions are unchanged, and every existing check in the first test remains in its place. The file's header comment and the class comment describe one test with the owner always on the other end, so both are rewritten to describe the two tests and the new ear and private-message checks.

@@ -1,8 +1,11 @@
 /*
  * Enters a room the way a user does, from the market list of IndexActivity, with a Peer logged in
- * as the room's owner on the other end. One test checks text in both directions, an incoming
- * private message, and a member joining and leaving through backend posts. It then checks the ear
- * toggle and leaving through the title menu. roomText builds the packet the owner's client sends
+ * on the other end. The first test has the Peer as the room's owner: it checks text in both
+ * directions, that an incoming private message is listed as unread and kept out of the room's
+ * list, and a member joining and leaving through backend posts. It then checks that the ear toggle
+ * silences public messages while it is off and lets them through again, and leaving through the
+ * title menu. The second test has this user create the room and enter as its master, with the Peer
+ * as a member who came in through the backend. roomText builds the packet the Peer's client sends
  * into the room.
  */
 package cn.galnerel.levoice.activity;
@@ -36,7 +39,7 @@
 import server.StandInServers;
 import server.Store;
 
-/** The room chat, entered from the market list, with the room's master as the second client. */
+/** The room chat, entered from the market list, with the second client as master or as member. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest extends ChatTestBase {
 
@@ -79,6 +82,12 @@
         return Robolectric.buildActivity(RoomChatActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the room's input box and taps send, as a user does. */
+    private static void send(RoomChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.lv_content_inputEdit)).setText(text);
+        chat.findViewById(R.id.lv_content_inputSend).performClick();
+    }
+
     @Test
     public void textGoesBothWaysTheEarStopsPublicMessagesAndLeavingGoesOut() throws Exception {
         final Store.Room room = StandInServers.addRoom(other, "小乐的房间", 0);
@@ -88,8 +97,7 @@
         assertFalse(chat.isMaster);
         assertEquals(2, chat.userList.size());
         try (Peer master = new Peer(other, "654321")) {
-            ((EditText) chat.findViewById(R.id.lv_content_inputEdit)).setText("大家好");
-            chat.findViewById(R.id.lv_content_inputSend).performClick();
+            send(chat, "大家好");
             ResponseMessage got = (ResponseMessage) master.read("17,1");
             assertEquals(me.hhpid, got.getName());
             assertEquals("大家好", new String(got.getPayload(), StandardCharsets.UTF_8));
@@ -106,6 +114,8 @@
             // The unread list stores each sender's id followed by a semicolon, so one sender gives
             // "id;".
             await(() -> settings.getPrivateChat().equals(other.hhpid + ";"));
+            // It goes to the unread list only; the room's own list still holds the two messages.
+            assertEquals(2, chat.chatAdapter.getCount());
 
             // a third user comes in and goes out: pushes 1004 and 1003 change the avatars
             final Store.User third = StandInServers.addUser("13800000003", "111111", "路人");
@@ -113,8 +123,10 @@
             // "roomid" for enter and "Id" for goout.
             post("c=market&a=enter", "hhptoken", third.token, "roomid", room.id);
             await(() -> chat.userList.size() == 3);
+            assertTrue(room.members.contains(third.hhpid));
             post("c=market&a=goout", "hhptoken", third.token, "Id", room.id);
             await(() -> chat.userList.size() == 2);
+            assertFalse(room.members.contains(third.hhpid));
 
             // the ear: off, then public messages stop coming
             assertTrue(chat.earImage.isSelected());
@@ -122,9 +134,22 @@
             await(() -> !chat.earImage.isSelected());
             assertTrue(room.earOff.contains(me.hhpid));
             assertEquals(View.VISIBLE, chat.groupLayout.getVisibility());
-            // A second tap turns it back on.
+            // While the ear is off, a public message from the master does not reach the list.
+            cn.galnerel.levoice.LooperWaits.settle(100);
+            master.send(roomText(room.id, other.hhpid, "听得到吗"));
+            cn.galnerel.levoice.LooperWaits.settle(100);
+            assertEquals(2, chat.chatAdapter.getCount());
+            // A second tap turns it back on, on the screen and in the backend.
             chat.earImage.performClick();
             await(() -> chat.earImage.isSelected());
+            await(() -> !room.earOff.contains(me.hhpid));
+            // The next public message is listed again, newest first, and the silenced one never
+            // shows up: once the new text is at position 0 the count is 3, not 4.
+            cn.galnerel.levoice.LooperWaits.settle(100);
+            master.send(roomText(room.id, other.hhpid, "现在呢"));
+            await(() -> "现在呢".equals(chat.chatAdapter.getItem(0).getMsgContent()));
+            assertEquals(3, chat.chatAdapter.getCount());
+            assertEquals("欢迎", chat.chatAdapter.getItem(1).getMsgContent());
 
             // leaving through the title's menu
             chat.findViewById(R.id.btnRightRl).performClick();
@@ -133,4 +158,32 @@
             await(() -> !room.members.contains(me.hhpid));
         }
     }
+
+    @Test
+    public void theCreatorEntersAsMasterAndTalksWithAMemberWhoCameIn() throws Exception {
+        final Store.Room room = StandInServers.addRoom(me, "我的房间", 0);
+        final RoomChatActivity chat = enterFromMarket(room);
+        // This user created the room, so the screen treats it as the master's.
+        assertTrue(chat.isMaster);
+        final int alone = chat.userList.size();
+        // The other user comes in through the backend, as the third user does in the test above.
+        post("c=market&a=enter", "hhptoken", other.token, "roomid", room.id);
+        await(() -> chat.userList.size() == alone + 1);
+        assertTrue(room.members.contains(other.hhpid));
+        try (Peer member = new Peer(other, "654321")) {
+            send(chat, "欢迎光临");
+            ResponseMessage got = (ResponseMessage) member.read("17,1");
+            assertEquals(me.hhpid, got.getName());
+            assertEquals("欢迎光临", new String(got.getPayload(), StandardCharsets.UTF_8));
+
+            cn.galnerel.levoice.LooperWaits.settle(100); // the answer is the newer message
+            // owner fills isRoomOwner with the room's owner, which is now this user.
+            member.send(roomText(room.id, me.hhpid, "谢谢"));
+            await(() -> chat.chatAdapter.getCount() == 2);
+            assertEquals("谢谢", chat.chatAdapter.getItem(0).getMsgContent());
+        }
+        post("c=market&a=goout", "hhptoken", other.token, "Id", room.id);
+        await(() -> chat.userList.size() == alone);
+        assertFalse(room.members.contains(other.hhpid));
+    }
 }
